Picking a background in the free puzzle page decodes a full asset picture on the UI thread. The same decode repeats every time the page resumes, even when the background on screen is already the selected one. With large backgrounds this stalls the page on each click and each return to the screen. Quick taps on several entries queue up one blocking decode after another.

Backgrounds should load without blocking the UI. The one already shown should not be decoded again. When several selections come quickly, only the last one should end up on screen.

Two places turn an asset path into a background today. `onResume` reads `mFreeBgSelectAdapter.getSelectedIndex()`, looks up the path in `mFreePuzzleBgList`, and decodes it with `BitmapFactory.decodeStream`. The anonymous `OnFreeBgItemClickListener` does the same for the clicked position. Both open the stream with `getResources().getAssets().open(bgPicPath)`, close it with `Util.closeSilently`, return early on a null bitmap, and then call `mFreePuzzleViewGroup.setBgBitmapSize` followed by `mFreePuzzleView.setFreePuzzleBgPic`. All of this runs on the main thread inside a lifecycle callback or a click callback.

That causes two separate problems. The first is blocking. Decoding a background picture of a few megapixels takes long enough to drop frames or freeze the list while it runs, and it happens on every click. The second is waste. `onResume` runs every time the user leaves and comes back, for example after switching apps or returning from another screen. Each time it decodes and sets a brand-new bitmap for an entry that is already on screen. The previous bitmap is simply dropped, so the memory cost doubles for a moment and the view is handed an identical picture.

A small example shows the current behaviour. Say the selected entry is at position 0 with path A. The first resume decodes A and sets it. Pausing and resuming again decodes A a second time and sets the new copy. Now the user taps position 1 (path B) and then position 2 (path C) in quick succession. Today the UI thread decodes B and sets it, then decodes C and sets it. The user waits for both decodes, and B is shown only to be replaced at once.

What I want is a single entry point that takes an asset path. It should remember which path is on screen and which is being loaded. It should run the decode on a worker thread and apply the result on the main thread only if that load is still the latest request. Both `onResume` and the click listener then call this one place. That also removes the duplicated decode block, which exists only because both callers needed the same steps.

For the worker I will use `AsyncTask`. It is part of the platform, it delivers the result on the main thread where the view calls must happen, and it supports cancellation without any extra plumbing. A plain `Thread` with a `Handler` would need its own cancellation flag and its own posting. An executor would add more structure than a single background decode needs. The task is a private inner class, so in `onPostExecute` it can reach `mFreePuzzleViewGroup` and `mFreePuzzleView`. It takes the `AssetManager` in its constructor, so that `doInBackground` never calls `getResources()`, which belongs to the fragment and is not meant for use off the main thread. The constructor is always called from `onResume` or a click, and the fragment is attached at both points.

Three fields hold the state: the running task, the path it is loading, and the path whose bitmap the view currently has. The rule in the helper is short. If the requested path is already loading, it does nothing. Otherwise it cancels whatever load is in flight. If the requested path is the one on screen, it stops there. Otherwise it starts a new task for it.

Doing the cancel before the "already shown" check matters. Suppose A is shown and B is loading, and the user taps A again. The load of B must be dropped, or B would land on screen while the list shows A as chosen. With the cancel first, A stays and B never appears, and A is not decoded a second time.

Cancellation uses `cancel(false)`. `BitmapFactory.decodeStream` does not react to thread interrupts, so interrupting would gain nothing. Once a task is cancelled, `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so a superseded picture can never reach the view. In `onCancelled` the decoded bitmap, if any, was never handed to the view. Nothing else references it, so recycling it right away is safe and frees the memory sooner than garbage collection would. The overload of `onCancelled` that receives the result needs API 11, which the app very probably meets already.

`onPostExecute` clears the task fields only if the finishing task is still the current one. That way a late stale completion cannot wipe the bookkeeping of a newer load. As today, a null bitmap means nothing changes and the old background stays. This covers a failed open, where `IOException` is printed as before, and a decode that returns null. I also check `isAdded()` before touching the views. If the fragment has left its activity, the bitmap is recycled instead of shown. When the bitmap is applied, the view group is still sized first and the view set second, in the same order as now. Only then is the shown path recorded.

The view lifecycle needs one more hook. A fragment can lose its view and get a new one from `onCreateView` while the instance itself survives, for example when it is replaced and later restored from the back stack. The new `FreePuzzleView` has no background. If the shown path were still remembered, the next `onResume` would skip the load and leave the view blank. So I add `onDestroyView`, which cancels any load in flight and forgets the shown path. The next resume then loads the selected background again. Cancelling there also means no task ever touches a view that has been torn down.

`onDestroy` stays as it is. `save()` and its null check on `mFreePuzzleView` are untouched. I do not null out the view fields in `onDestroyView`, because that would change what `save()` returns after the view goes away. `PuzzleMainActivity` uses the fragment only through its class, so nothing it does is affected. The file header describes the decode as happening on every resume and every click, so it needs rewording. The comment in the click listener, which says a failure leaves bgPic null, now describes code that moves into the task, so it changes as well.

Here is the same example under the new code. The first resume starts a load of A; when it finishes, A is shown and recorded. Pausing and resuming again finds A already shown and no load running, so nothing is decoded. Tapping position 1 starts a load of B. Tapping position 2 right after cancels B and starts C. B's result, if its decode finishes at all, goes to `onCancelled` and is recycled, and only C is sized and set. Because `AsyncTask` runs tasks serially by default, B's decode may still occupy the worker before C starts, but the UI thread stays free throughout.

A test should pin down several behaviours. Resuming twice with the same selection must call `setFreePuzzleBgPic` only once. Two quick selections must end with the second path's bitmap on the view and the first never set. Re-selecting the shown entry while another load is pending must keep the shown one and never apply the pending one. A missing asset must leave the previous background in place. After the view is destroyed and recreated, the next resume must load the background again.

@@ -2,14 +2,17 @@
  * Fragment for free-form puzzles: the host activity's photos go to a FreePuzzleView over a
  * background picture the user picks from a horizontal list. onCreate reads the background entries
  * through FreePuzzlePullParser and takes the photo list from the host. onCreateView hands the
- * photos to the view and sets the list click handler. The background is decoded from assets for
- * the selected entry on each resume and again on each list click. Both paths size the view group
- * to the bitmap before setting it.
+ * photos to the view and sets the list click handler. The background for the selected entry is
+ * decoded from assets on a worker thread when the page resumes and on each list click; an entry
+ * that is already shown is not decoded again, and a newer request replaces an older one that is
+ * still loading. The view group is sized to the bitmap before it is set.
  */
 package com.renbenix.camera360.puzzle;
 
+import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,14 @@
 
     private LinearHoriScrollView mFreeBgSelectLv;
 
+    /** Background load in flight, or null when none is running. */
+    private BgPicLoadTask mBgPicLoadTask;
+
+    /** Asset path being loaded by mBgPicLoadTask. */
+    private String mLoadingBgPicPath;
+
+    /** Asset path of the background currently set on mFreePuzzleView. */
+    private String mShownBgPicPath;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,27 +90,10 @@
         mFreeBgSelectAdapter.setFreePuzzleBgItemClickListener(new FreeBgBitmapSelectAdapter.OnFreeBgItemClickListener() {
             @Override
             public void onFreeBgItemClick(int position, View v) {
-                // Background entries hold asset paths, which are opened through the AssetManager.
-                String bgPicPath = mFreePuzzleBgList.get(position).getFreePuzzleBgOrgBitmapPath();
-                Bitmap bgPic = null;
+                // Background entries hold asset paths, which are opened through the AssetManager
+                // off the UI thread. If opening or decoding fails the previous background stays.
                 /** 更新选中的Background */
-                InputStream in = null;
-                try {
-                    in = getResources().getAssets().open(bgPicPath);
-                    // If opening fails the exception is printed and bgPic stays null; a null
-                    // decode result ends the same way.
-                    bgPic = BitmapFactory.decodeStream(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    Util.closeSilently(in);
-                }
-                // Without a bitmap the click changes nothing and the previous background stays.
-                if (bgPic == null) return;
-
-                /** set Bitmap to FreePuzzleView */
-                mFreePuzzleViewGroup.setBgBitmapSize(bgPic.getWidth(), bgPic.getHeight());
-                mFreePuzzleView.setFreePuzzleBgPic(bgPic);
+                showBgPic(mFreePuzzleBgList.get(position).getFreePuzzleBgOrgBitmapPath());
             }
         });
         mFreeBgSelectLv = (LinearHoriScrollView)view.findViewById(R.id.free_select_lv);
@@ -109,6 +103,16 @@
 
         mFreePuzzleView.initData(mDataList);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        GLogger.i(TAG, "onDestroyView");
+        // The next onCreateView builds a fresh FreePuzzleView without any background, so the
+        // picture has to be loaded again on the following resume.
+        cancelBgPicLoad();
+        mShownBgPicPath = null;
     }
 
     @Override
@@ -135,23 +139,7 @@
 
         /** 初始化页面时，FreePuzzleView背景 */
         int position = mFreeBgSelectAdapter.getSelectedIndex();
-        String bgPicPath = mFreePuzzleBgList.get(position).getFreePuzzleBgOrgBitmapPath();
-
-        Bitmap bgPic = null;
-        InputStream in = null;
-        try {
-            in = getResources().getAssets().open(bgPicPath);
-            bgPic = BitmapFactory.decodeStream(in);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            Util.closeSilently(in);
-        }
-        if (bgPic == null) return;
-
-        /** set Bitmap to FreePuzzleView */
-        mFreePuzzleViewGroup.setBgBitmapSize(bgPic.getWidth(), bgPic.getHeight());
-        mFreePuzzleView.setFreePuzzleBgPic(bgPic);
+        showBgPic(mFreePuzzleBgList.get(position).getFreePuzzleBgOrgBitmapPath());
     }
 
     @Override
@@ -164,4 +152,87 @@
         }
         return null;
     }
+
+    /**
+     * Shows the background stored at the given asset path. A path that is already loading is left
+     * alone; any other load in flight is dropped, and a path that is already shown is not decoded
+     * again.
+     */
+    private void showBgPic(String bgPicPath) {
+        if (bgPicPath.equals(mLoadingBgPicPath)) return;
+        cancelBgPicLoad();
+        if (bgPicPath.equals(mShownBgPicPath)) return;
+
+        mLoadingBgPicPath = bgPicPath;
+        mBgPicLoadTask = new BgPicLoadTask(getResources().getAssets(), bgPicPath);
+        mBgPicLoadTask.execute();
+    }
+
+    private void cancelBgPicLoad() {
+        if (mBgPicLoadTask != null) {
+            mBgPicLoadTask.cancel(false);
+            mBgPicLoadTask = null;
+        }
+        mLoadingBgPicPath = null;
+    }
+
+    /**
+     * Decodes one background picture from assets off the UI thread and sets it on the view when
+     * the load has not been replaced by a newer one.
+     */
+    private class BgPicLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final AssetManager mAssets;
+
+        private final String mPath;
+
+        BgPicLoadTask(AssetManager assets, String path) {
+            mAssets = assets;
+            mPath = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Bitmap bgPic = null;
+            InputStream in = null;
+            try {
+                in = mAssets.open(mPath);
+                // If opening fails the exception is printed and bgPic stays null; a null
+                // decode result ends the same way.
+                bgPic = BitmapFactory.decodeStream(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                Util.closeSilently(in);
+            }
+            return bgPic;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bgPic) {
+            if (mBgPicLoadTask == this) {
+                mBgPicLoadTask = null;
+                mLoadingBgPicPath = null;
+            }
+            // Without a bitmap nothing changes and the previous background stays.
+            if (bgPic == null) return;
+            if (!isAdded()) {
+                bgPic.recycle();
+                return;
+            }
+
+            /** set Bitmap to FreePuzzleView */
+            mFreePuzzleViewGroup.setBgBitmapSize(bgPic.getWidth(), bgPic.getHeight());
+            mFreePuzzleView.setFreePuzzleBgPic(bgPic);
+            mShownBgPicPath = mPath;
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bgPic) {
+            // The picture was never handed to the view, so its memory can go at once.
+            if (bgPic != null) {
+                bgPic.recycle();
+            }
+        }
+    }
 }
